The install dialog trusts that the downloaded update file is still there and usable when the user taps install. If the package was deleted, emptied or made unreadable after the download finished, install is attempted anyway. It most likely fails without any explanation. For a forced update it is worse: the dialog stays open and install is its only button, so the user is stuck. Tapping install should first confirm the package can be used. If it cannot, the user should get a clear message and the update flow should end instead of hanging.

Right now the positive button's listener does two things: it dismisses the dialog unless the update is forced, then it passes `filePath` to `sendToInstall`. Nothing checks the path at any point. The dialog is built after a download, but the package sits on shared storage. Between the download and the tap it can be removed by a cleaner, replaced by a partial write, or made unreadable. The install hand-off probably just builds an install intent for that path, so a bad file ends in a system installer error or nothing at all, and the user never learns why.

The forced case is the real trap. When `update.isForced()` is true, the ignore and cancel buttons are never added. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block the back key and outside taps, and install deliberately leaves the dialog open. If the file behind `filePath` is gone, every tap retries the same failing install, and the dialog has no way out. The comment next to the two flags says the buttons are the only way to close the dialog, which is exactly why this case is a dead end.

I want the check made when install is tapped, not when the dialog is built. The file can vanish while the dialog is showing, and a check at build time would miss that. The check goes in a small private static helper. It rejects a null or empty path, and it requires a regular file that is readable and longer than zero bytes. An empty file is the usual result of an interrupted write and can never install, so rejecting it is cheap. I don't try to validate the archive itself. That would pull in parsing this dialog has no business doing.

When the check fails, the listener shows a Toast on `context`. The file already writes user-facing Chinese text inline, like the "发现新版本: " prefix, and I can only touch this file, so the message follows that style instead of coming from a new string resource. After the Toast, the listener dismisses the dialog through `SafeDialogOper.safeDismissDialog` and calls `sendUserCancel()`, then returns before `sendToInstall`. Dismissing even a forced update's dialog is intentional: keeping it open cannot lead to a successful install. Ending the flow through the cancel callback is probably what lets the plugin's listeners finish cleanly, and the next update check can download again. I considered leaving a forced dialog open and only showing the message. That keeps the user just as stuck, only better informed.

Other things have to follow. The header comment says install hands `filePath` to `sendToInstall`, which is no longer unconditional, so it needs to mention the check. The comment on the dialog flags says install is the only button for a forced update. That is still true, but install can now also close the dialog, and the comment should say so. Two imports are needed, `android.widget.Toast` and `java.io.File`.

Take two example inputs. First, a forced update whose `filePath` points at a file that has since been deleted. Today each tap calls `sendToInstall` with the missing path, and the dialog stays open with no way out. With the check, `isFile()` is false, so the user sees the Toast, the dialog closes and `sendUserCancel()` fires. Second, a non-forced update with a readable 20 MB package. Today and afterwards the dialog is dismissed and `sendToInstall(filePath)` runs, so nothing changes for a healthy file.

Some edge cases. A path naming a directory fails `isFile()`, and a null path is rejected before that check, since it would otherwise throw from `new File(null)`. The ignore and cancel buttons are unchanged. The title, message and button set are unchanged. Only the behavior inside the install listener changes, and only when the file is bad.

A test should build the dialog for a forced update with a path to a deleted file, click the positive button, and assert that the dialog is no longer showing, that the cancel callback fired and the install one did not. It should repeat this with a zero-length file. A third case with a real non-empty file should assert that install is still called and that a forced dialog stays showing.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog that asks the user to install an already downloaded update file, for the
- * update plugin's InstallCreator flow. The install button hands `filePath` to `sendToInstall`. An
+ * update plugin's InstallCreator flow. The install button hands `filePath` to `sendToInstall` once
+ * the package is confirmed to be a readable, non-empty file; otherwise the user is told the package
+ * is missing or damaged and the flow ends through `sendUserCancel`. An
  * ignore button appears only for an update that is not forced and allows ignoring, and a cancel
  * button appears only when the update is not forced. The dialog cannot be closed by the back key
  * or by tapping outside it.
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -38,6 +43,17 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
+                        if (!isInstallable(filePath)) {
+                            // The package may have been deleted, truncated or made unreadable
+                            // since the download finished. Installing it would fail without a
+                            // visible reason, and a forced dialog would stay open with nothing
+                            // the user can do, so explain the problem and end the flow.
+                            Toast.makeText(context, "安装包不存在或已损坏, 请重新下载更新",
+                                    Toast.LENGTH_LONG).show();
+                            SafeDialogOper.safeDismissDialog((Dialog) dialog);
+                            sendUserCancel();
+                            return;
+                        }
                         // For a forced update the dialog is left open after install is tapped;
                         // otherwise it is dismissed first.
                         if (!update.isForced()) {
@@ -73,10 +89,22 @@
         }
         AlertDialog dialog = builder.create();
         // With both flags off, the buttons are the only way to close the dialog, and for a forced
-        // update the only button is install.
+        // update the only button is install, which also closes it when the package is unusable.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    /**
+     * Returns whether the downloaded package at {@code filePath} can be handed to the installer:
+     * the path is set and names a readable regular file with content.
+     */
+    private static boolean isInstallable(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
